The short count labels that users see, such as "1.5K+", are sometimes wrong or untidy. A round thousand reads "1.0K+" instead of "1K+". Values just under the next unit round up, so 1960 shows as "2.0K+" even though the "+" promises at least that many. Counts near a million can show as "1000.0K+" instead of moving to the next unit. Labels should never overstate the count, should drop a useless ".0", and should never show a four-digit number before the unit. Small counts should still appear as plain digits, and the decimal separator should still follow the user's locale.

Today `formatCount` returns plain digits for anything below 1000. For larger values it picks an exponent from `Math.log(count) / Math.log(1000)`, divides by `Math.pow(1000, exp)` and formats the result with `"%.1f%c+"` in the default locale. The unit letter is taken from `"KMGTPE"` at `exp-1`. The label is short, but the `%.1f` conversion rounds half up, and that causes most of the problems.

The first problem is honesty. The trailing "+" says "at least this many", but rounding can push the shown figure above the real count. For 1960 the scaled value is 1.96, and `%.1f` turns that into "2.0K+", which claims more items than exist. The second problem is the unit boundary. For 999,999 the log ratio is still below 2, so `exp` is 1. The scaled value is 999.999, and `%.1f` rounds that to "1000.0K+". The exponent was chosen before rounding, so the rounded figure never moves up to "M". The third problem is cosmetic. Any exact multiple gets a dangling zero, so 1000 reads "1.0K+" and 2,000,000 reads "2.0M+".

All three come from formatting a rounded double. My fix is to truncate to one decimal in integer arithmetic and build the text from the whole part and the tenth digit myself. Truncation guarantees that the shown value is at or below the count, which makes the "+" true. It also means the figure before the unit can never reach 1000 once the unit is chosen correctly. Dropping the fraction when the tenth digit is zero removes the ".0".

I also want the unit chosen without `Math.log`. A floating-point ratio of logs is a fragile way to find a power of 1000, and integer division answers the question exactly. I keep a `long` divisor starting at 1000 and multiply it by 1000 while `count / divisor` is still at least 1000, moving one step along the unit letters each time. Because `count` is an `int`, the largest value is about 2.1 billion. The loop therefore stops at a divisor of one billion at most, so the unit index only reaches 0, 1 or 2 (K, M, G). The `long` type keeps `count * 10L` and the divisor products free of overflow. The letters move into a private constant, `COUNT_UNITS`, which keeps `"KMGTPE"` unchanged and gives it a name. The comment at the top of the class gets a short note about the rounding-down behaviour, because it describes what the count labels mean.

I considered a cheaper route that keeps `%.1f` and switches to `RoundingMode.DOWN` through `DecimalFormat`. That still leaves the exponent coming from logs, and it pulls in a different formatting stack from the one the file uses. The integer approach is a handful of lines and needs no new formatting class. The one extra import is `java.text.DecimalFormatSymbols`. I need it so the decimal separator still follows `Locale.getDefault()` exactly as `%.1f` did, giving "1,5K+" in locales that use a comma. I also format the digits with `String.format(locale, "%d", ...)`, so locales with their own digit shapes render the same way they did under the old `%.1f`.

Behaviour that stays the same: counts below 1000, including zero and negatives, still take the early return and come back as plain digits. The label still ends in the unit letter followed by "+". The locale is still the default one. Values that already formatted cleanly keep their text. For 1500, `count / 1000` is 1, so the divisor stays 1000, the tenths are 15, and the label is "1.5K+" as before. For 2,500,000 the divisor becomes one million, the tenths are 25, and the label stays "2.5M+".

Here is what changes in concrete cases. For 1000 the old result is "1.0K+". The new code computes tenths of 10, so whole is 1 and fraction is 0, giving "1K+". For 1960 the old result is "2.0K+" and the new one is "1.9K+". For 999,999 the old result is "1000.0K+". The new code sees 999 thousands, which is below 1000, so the divisor stays 1000, the tenths are 9999, and the label is "999.9K+". For 1,000,000 the new code reaches a divisor of one million and gives "1M+". For `Integer.MAX_VALUE`, 2,147,483,647, the new code uses the billion divisor, gets tenths of 21, and shows "2.1G+".

A test should pin down each boundary. It should check 999 as "999", 1000 as "1K+", 1050 as "1K+", 1960 as "1.9K+", and 999,999 as "999.9K+". It should also check 1,000,000 as "1M+" and `Integer.MAX_VALUE` as "2.1G+", plus a negative input returning its plain digits. Run once under a comma locale, it should show "1,5K+" for 1500. That confirms the separator still comes from the default locale.

Nothing else in the file depends on `formatCount`. The signature, the `@NotNull` return and the static access stay as they are, so existing callers compile unchanged and only see the corrected text.

@@ -2,7 +2,8 @@
  * Stateless static helpers for strings, file names and numbers. They cover locale-aware
  * capitalization, a blocking HTTP GET that returns the body as one string, and extension checks
  * for audio, image and video names. Others do Base64 decoding, lenient JSON parsing, dp-to-pixel
- * conversion and short count labels. Failure handling differs per helper: some return an empty
+ * conversion and short count labels, which are rounded down so their trailing '+' always holds.
+ * Failure handling differs per helper: some return an empty
  * string, null or a marker string, while others throw to the caller.
  */
 package com.brarelix.saveit.utils.extensions;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -32,6 +34,9 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class PrimitiveKt {
+    // Unit letters for count labels, one per power of 1000 starting at thousands.
+    private static final String COUNT_UNITS = "KMGTPE";
+
     @NotNull
     public static final String capitalize(@NotNull String text) {
         if (text.length() > 0) {
@@ -205,17 +210,39 @@
         return new String(decodedBytes, Charsets.UTF_8);
     }
 
+    /**
+     * Short label for a count: plain digits below 1000, otherwise one decimal and a unit letter,
+     * e.g. '1K+', '1.5K+', '2.5M+'. The figure is rounded down, never up, so the label never
+     * claims more than count.
+     * */
     public static final @NotNull String formatCount(int count) {
         if (count < 1000) return String.valueOf(count);
 
-        // exp is the power of 1000 at or below count: 1500 gives a log ratio near 1.06, so exp is
-        // 1, 1500/1000 is 1.5 and the label is '1.5K+'; 2,500,000 gives exp 2 and '2.5M+'. Counts
-        // under 1000, including negatives, were returned as plain digits above.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(
-                Locale.getDefault(), "%.1f%c+",
-                count / Math.pow(1000, exp), "KMGTPE".charAt(exp-1)
-        );
+        // divisor is the power of 1000 at or below count, found with integer steps so that
+        // 999,999 stays in thousands and 1,000,000 moves to millions. An int count tops out
+        // near 2.1 billion, so unit never goes past 'G'.
+        long divisor = 1000;
+        int unit = 0;
+        while (count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        // Tenths are truncated, not rounded: 1960 gives '1.9K+' rather than '2.0K+', and
+        // 999,999 gives '999.9K+' rather than '1000.0K+'. A zero tenth is left out, so 1000
+        // gives '1K+'.
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        Locale locale = Locale.getDefault();
+        String number;
+        if (fraction == 0) {
+            number = String.format(locale, "%d", whole);
+        } else {
+            char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            number = String.format(locale, "%d%c%d", whole, separator, fraction);
+        }
+        return number + COUNT_UNITS.charAt(unit) + "+";
     }
 
 }
